Selecting an answer for a configurable question is left entirely to callers. Screens set the selected flag on individual answers by list position. Each screen has to remember to clear the other choices for single-choice questions and to keep the question's answered flag in step. If one place forgets, a single-choice question can carry two selected answers, or still report itself as answered after its last choice is cleared. The question model should let callers select or deselect an answer by its id, with the selection type honoured and the answered state kept consistent.

The question model knows its own selection type, its answers and whether it counts as answered. Yet it has no operation that changes which answer is chosen. The only mutator touching selection is setAnswerSelected. Its documented behaviour is narrow: passing false deselects every answer, which resets the questions nested under them, and passing true touches nothing below. Everything else happens from outside. The answers-selection screen sets the selected flag on an answer it picks out by position, after checking whether getSelection returns SINGLE. The view group separately calls setAnswerSelected(true) and later reads isAnswerSelected to decide whether a mandatory question is satisfied.

So the invariant "a single-choice question has at most one selected answer, and the answered flag is true exactly when something is chosen" lives in callers, not here. Take answers with ids 5, 7 and 9 on a SINGLE question, with 5 already selected. A caller that only marks 7 as selected leaves getSelectedAnswerIds returning [5, 7]. The booking session then walks getSelectedAnswer and sends both. Going the other way, a caller that deselects the last chosen answer directly on the answer object leaves isAnswerSelected true. The mandatory check then believes the question is answered when getSelectedAnswerIds returns an empty list.

I want two public operations on the model: selectAnswer(long) and deselectAnswer(long). They take the answer id rather than a list position. Ids are what the model already exposes through getAnswerIds and getSelectedAnswerIds, and they stay valid if a caller holds on to them across list changes. Both return a boolean, false when no answer carries that id, so a stale id is visible to the caller instead of being silently ignored or throwing. A small private findAnswer helper does the lookup. It returns null when the answer list is null or has no matching id, and it compares with == against the primitive parameter. That works whether getAnswerId returns a long or a boxed Long, because getAnswerIds already feeds it into an ArrayList<Long>, so it is one of those two.

selectAnswer decides exclusivity through getSelection rather than comparing selectionType strings itself. getSelection already maps the raw label to the enum and falls back to SINGLE for anything unrecognised, including null. Reusing it means a question with a missing or unknown label behaves as single-choice here too, consistent with how the selection screen reads it. For SINGLE, every other answer that is currently selected is deselected first. I only call setSelected(false) on answers that are actually selected. Deselecting cascades a reset into nested questions, and there is no reason to reset subtrees of answers that were never chosen. For every other selection type the existing choices stay, and the target is simply added.

The target itself gets setSelected(true) only if it is not already selected. Selecting the answer that is already chosen is then a no-op on the answer, and I avoid depending on whatever setSelected(true) might do on the answer side beyond setting the flag. After that the question's isAnswerSelected becomes true. I assign the field directly instead of going through setAnswerSelected(true). The setter does nothing extra for true, but assigning directly keeps both new methods symmetric and leaves setAnswerSelected's documented cascade untouched.

deselectAnswer clears the target with setSelected(false), which resets the questions nested under it as before. Then it checks whether any selected answer remains. If none does, isAnswerSelected is set to false directly. I deliberately do not call setAnswerSelected(false) here. That would loop over every answer and deselect them all again, re-triggering nested resets on answers that are already clear, which is wasted work at best. If other answers are still selected on a multi-choice question, the flag stays true.

To express "any selected answer remains" I add a public hasSelectedAnswer. The reason is the awkward contract of getSelectedAnswer: it returns null when there are no answers and an empty list when answers exist but none is chosen. The doc comment already warns callers about both cases. hasSelectedAnswer folds both into false, and the view group's mandatory check could use it later instead of trusting the flag alone. It is built on getSelectedAnswer so the selection rule is defined in one place.

Nothing existing changes behaviour. setAnswerSelected, getSelectedAnswer, getAnswerIds, getSelectedAnswerIds and getSelection keep their current results and null conventions, and the Parcel layout is untouched, so saved or passed instances still round-trip. The class header comment says selection state lives mostly on the answers and callers collect it. I extend it to say the model can now change selection itself while honouring the selection type. The setAnswerSelected comment gets a sentence pointing out that the new methods keep the flag in step without its cascade. The getSelection comment gets a note that selectAnswer relies on the SINGLE fallback.

Edge cases. A FREE_TEXT question normally has no answers, so findAnswer returns null and both methods return false without touching freeText or the flag. A null answer list behaves the same way. Two answers sharing an id would resolve to the first in list order, which matches how the list is iterated elsewhere. Calling selectAnswer on a SINGLE question with nothing selected only selects the target and sets the flag.

With ids 5, 7 and 9 on a SINGLE question and 5 selected, selectAnswer(7) returns true. Answer 5 is deselected, with its nested questions reset, and getSelectedAnswerIds gives [7]. isAnswerSelected is true. A question labelled with any other known type in the same state ends with [5, 7] instead. Starting from only 7 selected, deselectAnswer(7) returns true, getSelectedAnswerIds gives an empty list, hasSelectedAnswer is false and isAnswerSelected is false. selectAnswer(42) returns false, and both the selected ids and the flag are exactly as before.

A test should pin down several things. Exclusivity holds for SINGLE and for a null or unknown selectionType. Accumulation holds for a non-single type. Selecting an already-selected answer is idempotent. The flag is cleared after the last deselection and kept while another answer remains selected. Unknown ids return false with no state change. hasSelectedAnswer returns false both for a null answer list and for answers with nothing selected. A parcel round-trip after selectAnswer should preserve the selection and the flag, since both are written today.

@@ -2,7 +2,9 @@
  * Describes one configurable question: its identifiers, text, how many answers may be chosen, an
  * optional free-text reply and its list of ConfigureQuestionAnswer choices. Selection state lives
  * mostly on the answers, and the helpers here collect the selected answers or their ids for
- * callers. setAnswerSelected cascades a reset into the answers. selectionType is kept as raw text
+ * callers. selectAnswer and deselectAnswer change the selection by answer id while honouring the
+ * selection type and keeping the answered flag in step. setAnswerSelected cascades a reset into
+ * the answers. selectionType is kept as raw text
  * and turned into the ServicesHelper enum only when getSelection is called. Instances round-trip
  * through a Parcel together with their nested answers.
  */
@@ -90,7 +92,8 @@
 
     /**
      * Only a false value cascades. Each answer is deselected, which in turn resets the questions
-     * nested under that answer. Setting true touches nothing below.
+     * nested under that answer. Setting true touches nothing below. selectAnswer and
+     * deselectAnswer keep this flag in step without going through this cascade.
      */
     public void setAnswerSelected(boolean answerSelected) {
         isAnswerSelected = answerSelected;
@@ -99,6 +102,46 @@
                 model.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Marks the answer with the given id as selected while honouring the selection type. For a
+     * SINGLE question every other selected answer is deselected first, which also resets the
+     * questions nested under it; other selection types keep the existing choices. The question
+     * itself is flagged as answered. Returns false and changes nothing when no answer has that id.
+     */
+    public boolean selectAnswer(long answerId) {
+        ConfigureQuestionAnswer target = findAnswer(answerId);
+        if (target == null)
+            return false;
+
+        if (getSelection() == ServicesHelper.ConfigureQuestionSelectionType.SINGLE) {
+            for (ConfigureQuestionAnswer answer : answers) {
+                if (answer != target && answer.isSelected())
+                    answer.setSelected(false);
+            }
+        }
+
+        if (!target.isSelected())
+            target.setSelected(true);
+        isAnswerSelected = true;
+        return true;
+    }
+
+    /**
+     * Deselects the answer with the given id, which resets the questions nested under it. When no
+     * selected answer remains the question is no longer flagged as answered. Returns false and
+     * changes nothing when no answer has that id.
+     */
+    public boolean deselectAnswer(long answerId) {
+        ConfigureQuestionAnswer target = findAnswer(answerId);
+        if (target == null)
+            return false;
+
+        target.setSelected(false);
+        if (!hasSelectedAnswer())
+            isAnswerSelected = false;
+        return true;
     }
 
     public void setMandatory(boolean mandatory) {
@@ -127,6 +170,15 @@
     }
 
     /**
+     * True when at least one answer is selected. Both results of getSelectedAnswer that mean
+     * "nothing chosen", null and an empty list, give false.
+     */
+    public boolean hasSelectedAnswer() {
+        ArrayList<ConfigureQuestionAnswer> selected = getSelectedAnswer();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
      * Collects every answer id in list order, regardless of selection. For answers with ids 5, 7
      * and 9, the result is [5, 7, 9]. It returns null for a null or empty answer list.
      */
@@ -163,9 +215,26 @@
     }
 
     /**
+     * Returns the first answer in list order with the given id, or null when the answer list is
+     * null or no answer matches.
+     */
+    private ConfigureQuestionAnswer findAnswer(long answerId) {
+        if (answers == null)
+            return null;
+
+        for (ConfigureQuestionAnswer answer : answers) {
+            if (answer.getAnswerId() == answerId)
+                return answer;
+        }
+
+        return null;
+    }
+
+    /**
      * Compares the stored label with each enum constant's selectionLabel using TextUtils.equals,
      * which is case-sensitive and accepts null, and returns the first match. Any text that matches
-     * no label falls back to SINGLE.
+     * no label falls back to SINGLE. selectAnswer relies on this, so a question with a missing or
+     * unknown label keeps at most one selected answer.
      */
     public ServicesHelper.ConfigureQuestionSelectionType getSelection() {
         for (ServicesHelper.ConfigureQuestionSelectionType selection: ServicesHelper.ConfigureQuestionSelectionType.values()) {
